Screen-reader users get almost nothing from the navigation bar. The back arrow, the navigation item buttons and the logo are all drawn without any description, so several unlabelled controls sit side by side and a bar showing a logo never says what page it is. Navigation items should be announced by their title, and the logo by the page title unless the caller supplies other wording. Callers should also be able to supply the wording for the back arrow. Blank wording should count as none. Existing calls must keep compiling unchanged, and the bar should look the same.

The bar is mostly made of pictures. The back arrow is an Icon with contentDescription set to null, each navigation item draws an Image with contentDescription set to null, and the logo does the same. In Compose, null is the way to say that an image is decorative. That is right for a picture beside a text label, but here the picture is the only thing the control has.

For the navigation items the missing information is already at hand. NavigationItemButton receives the whole NavigationItem and passes only item.icon.uri down, and the comment there says openly that the title is neither shown nor used as a description. So the smallest useful step is to hand item.title to NavigationIcon along with the uri and let the Image carry it.

The back arrow is different, because no wording for it exists in this code. I could hard-code a string, but the wording has to follow the user's language, and a literal buried in BackButton would be wrong for everyone else. I could also reach for a string resource, but I would be guessing at a resource name. The caller is the right owner, so the label comes in as a parameter, and null leaves the arrow as silent as it is today.

The logo sits between those two cases. It stands where the title would stand, so the page title is a sensible thing to read out, and NavigationBar already has it. But the logo may carry a brand or shop name that a caller prefers to hear. I therefore let the caller choose the logo wording too, and use the title when the caller does not deal with labels at all.

The awkward part is the public signature. NavigationBar ends in two callbacks, and the optional modifier stands before them. A defaulted parameter placed last would break any call that passes the back callback as a trailing lambda. Placed anywhere earlier, it would break calls that pass the later arguments by position. NavigationBar is public, so I do not want to rely on how each call happens to be written.

So I keep the present signature as its own overload that delegates to the fuller one, with null for the back arrow and title for the logo. In the fuller form the two new parameters have no defaults. That keeps resolution unambiguous: a call without them can only match the short form, and a call with them can only match the long one. The price is a second parameter list to maintain, which I accept for a function whose job is just forwarding.

Bundling both labels into a small holder type would also work, but it adds a public type for two strings, and the signature question stays exactly the same. A composition local is another possibility, since the bar already reads its colours that way. It would hide the wording from the call site, though, and a forgotten label would be harder to notice.

Blank text needs a decision. An item may well arrive with an empty title, and a description made of spaces is worse than none, because the control then claims to have a label and reads as nothing useful. I put that rule in one small private function that returns null for null or blank text and returns anything else untouched. All three drawing functions go through it, so the rule cannot drift between the arrow, the items and the logo. It accepts a nullable string, which suits the optional labels and an item title whether or not that property is nullable.

Take an item titled "Coupons". Under the present lines its Image gets null, so a screen reader has a button with no name. Under the new lines the Image gets "Coupons", and because IconButton merges the semantics of its children into the clickable node, the button itself is announced as "Coupons". An item whose title is two spaces gets null before and after, so nothing changes there.

Now take a bar showing a logo with the title "News". Today the logo has no description in either place where LogoImage is called. Through the existing signature the new lines hand it "News". Through the fuller one, a caller passing "Home" for the logo and "Back" for the arrow gets exactly those words, and a caller passing null for the logo gets a decorative logo, which remains a legitimate choice.

Nothing here touches layout. The back button keeps its NavigationBarHeight width, the icon keeps matchParentSize with the same crop and bottom alignment, and the logo keeps its Fit scaling. A description is semantics only and takes no space. It also does not depend on the picture having loaded, so an icon whose image fails to arrive still has a name, which is when a name helps most.

There is one small wrinkle where the logo is swapped for a title with an animation. The label is read from the parameter and not from the animated state, so a logo that is fading out can briefly carry the newer wording. I think that is harmless, since the current wording is the one a user should hear, and it keeps the label independent of whatever triggers the fade.

The comment in NavigationItemButton that says the title goes unused becomes false, so it has to change with the code. The parameter documentation for both forms of NavigationBar, for the content function and for the private drawing functions also needs the new entries, in the Japanese that the surrounding documentation uses.

Compose UI tests should pin this down through semantics. One composes the bar with the existing signature and checks that each item can be found by its title, that a visible logo can be found by the page title, and that the back arrow has no description. Another uses the fuller form and finds both supplied labels, clicking the arrow through its label to prove that the merged node is the button. A last one passes a blank item title and blank labels and checks that no description is set. Compiling one call with a trailing lambda and one with purely positional arguments guards the compatibility promise.

@@ -76,6 +76,8 @@
  * @param rightButtons 右ボタンに表示するナビゲーションアイテムのリスト
  * @param showTitle タイトルを表示するかどうか
  * @param enabled 戻るボタンを表示するかどうか
+ * @param backButtonContentDescription 戻るボタンの読み上げ文言。nullまたは空白の場合は読み上げ文言なし
+ * @param logoContentDescription ロゴ画像の読み上げ文言。nullまたは空白の場合は読み上げ文言なし
  * @param modifier androidx.compose.ui.Modifier
  * @param onButtonClick ナビゲーションアイテムがクリックされた際のコールバック
  * @param onBackButtonClick 戻るアイコンがクリックされた際のコールバック
@@ -87,6 +89,8 @@
     rightButtons: List<NavigationItem>,
     showTitle: Boolean,
     enabled: Boolean,
+    backButtonContentDescription: String?,
+    logoContentDescription: String?,
     modifier: Modifier = Modifier,
     onButtonClick: (NavigationItem) -> Unit,
     onBackButtonClick: () -> Unit
@@ -109,21 +113,66 @@
             rightButtons = rightButtons,
             showTitle = showTitle,
             enabled = enabled,
+            backButtonContentDescription = backButtonContentDescription,
+            logoContentDescription = logoContentDescription,
             onButtonClick = onButtonClick,
             onBackButtonClick = onBackButtonClick
         )
     }
 }
 
-
-/**
- * ナビゲーションバーの内容を表示するComposable
+/**
+ * 読み上げ文言を指定せずにナビゲーションバーを表示するComposable
+ *
+ * ロゴ画像の読み上げ文言にはタイトルを使用し、戻るボタンには読み上げ文言を設定しない。
  *
  * @param title ナビゲーションバーのタイトル
  * @param leftButtons 左ボタンに表示するナビゲーションアイテムのリスト
  * @param rightButtons 右ボタンに表示するナビゲーションアイテムのリスト
  * @param showTitle タイトルを表示するかどうか
  * @param enabled 戻るボタンを表示するかどうか
+ * @param modifier androidx.compose.ui.Modifier
+ * @param onButtonClick ナビゲーションアイテムがクリックされた際のコールバック
+ * @param onBackButtonClick 戻るアイコンがクリックされた際のコールバック
+ */
+@Composable
+fun NavigationBar(
+    title: String,
+    leftButtons: List<NavigationItem>,
+    rightButtons: List<NavigationItem>,
+    showTitle: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onButtonClick: (NavigationItem) -> Unit,
+    onBackButtonClick: () -> Unit
+) {
+    // The label parameters of the other overload have no defaults, so a call without them always
+    // resolves to this one.
+    NavigationBar(
+        title = title,
+        leftButtons = leftButtons,
+        rightButtons = rightButtons,
+        showTitle = showTitle,
+        enabled = enabled,
+        backButtonContentDescription = null,
+        logoContentDescription = title,
+        modifier = modifier,
+        onButtonClick = onButtonClick,
+        onBackButtonClick = onBackButtonClick
+    )
+}
+
+
+/**
+ * ナビゲーションバーの内容を表示するComposable
+ *
+ * @param title ナビゲーションバーのタイトル
+ * @param leftButtons 左ボタンに表示するナビゲーションアイテムのリスト
+ * @param rightButtons 右ボタンに表示するナビゲーションアイテムのリスト
+ * @param showTitle タイトルを表示するかどうか
+ * @param enabled 戻るボタンを表示するかどうか
+ * @param backButtonContentDescription 戻るボタンの読み上げ文言
+ * @param logoContentDescription ロゴ画像の読み上げ文言
  * @param onButtonClick ナビゲーションアイテムがクリックされた際のコールバック
  * @param onBackButtonClick 戻るアイコンがクリックされた際のコールバック
  */
@@ -134,6 +183,8 @@
     rightButtons: List<NavigationItem>,
     showTitle: Boolean,
     enabled: Boolean,
+    backButtonContentDescription: String?,
+    logoContentDescription: String?,
     onButtonClick: (NavigationItem) -> Unit,
     onBackButtonClick: () -> Unit,
 ) {
@@ -176,7 +227,10 @@
     ) {
         // The back button takes priority, so leftButtons are ignored whenever enabled is true.
         if (enabled) {
-            BackButton(onBackClick = onBackButtonClick)
+            BackButton(
+                contentDescription = backButtonContentDescription,
+                onBackClick = onBackButtonClick,
+            )
         } else {
             Row {
                 // A spacer is added before every item except the first, which matches the gap
@@ -227,6 +281,7 @@
                     LogoImage(
                         modifier = Modifier,
                         uri = designSettings.navigationBar.logoImageUri,
+                        contentDescription = logoContentDescription,
                         alignment = designSettings.navigationBar.titleLogoAlignment,
                     )
                 }
@@ -245,6 +300,7 @@
             LogoImage(
                 modifier = Modifier.weight(1f),
                 uri = designSettings.navigationBar.logoImageUri,
+                contentDescription = logoContentDescription,
                 alignment = designSettings.navigationBar.titleLogoAlignment
             )
         }
@@ -271,19 +327,36 @@
 /**
  * 戻るボタンを表示するComposable
  *
+ * @param contentDescription 戻るボタンの読み上げ文言
  * @param onBackClick 戻るボタンがクリックされた際のコールバック
  */
 @Composable
-private fun BackButton(onBackClick: () -> Unit) {
+private fun BackButton(
+    contentDescription: String?,
+    onBackClick: () -> Unit,
+) {
     // The width is fixed at NavigationBarHeight so this button takes the same 48dp slot that the
     // width calculation assumes.
     IconButton(
         modifier = Modifier.width(NavigationBarHeight),
         onClick = onBackClick,
     ) {
-        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-    }
-}
+        // IconButton merges the semantics of its content, so this text labels the whole button.
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = spokenTextOrNull(contentDescription),
+        )
+    }
+}
+
+/**
+ * 読み上げ文言として使用できる文字列を返す。nullまたは空白のみの場合はnullを返す。
+ *
+ * @param text 読み上げ文言の候補
+ */
+private fun spokenTextOrNull(text: String?): String? =
+    // A blank description would mark the image as labelled while giving the user nothing to hear.
+    text?.takeIf { it.isNotBlank() }
 
 /**
  * プレビュー用のナビゲーションアイテムのリストを作成する
@@ -310,15 +383,19 @@
  * URIの画像をボックス全体に表示するComposable
  *
  * @param uri 画像のURI
- */
-@Composable
-private fun BoxScope.NavigationIcon(uri: Uri) {
+ * @param contentDescription 画像の読み上げ文言
+ */
+@Composable
+private fun BoxScope.NavigationIcon(
+    uri: Uri,
+    contentDescription: String?,
+) {
     val contentScale = ContentScale.Crop
     // The icon is cropped to fill the enclosing Box. Alignment.BottomCenter keeps the bottom of
     // the image when cropping removes part of it.
     Image(
         painter = loadImagePainter(uri, contentScale),
-        contentDescription = null,
+        contentDescription = spokenTextOrNull(contentDescription),
         modifier = Modifier.matchParentSize(),
         alignment = Alignment.BottomCenter,
         contentScale = contentScale,
@@ -340,9 +417,12 @@
         onClick = onClick,
         content = {
             Box {
-                // Only icon.uri is used for display; the item's title is not shown or given as a
-                // content description.
-                NavigationIcon(uri = item.icon.uri)
+                // Only icon.uri is used for display; the item's title is not shown, but it is
+                // given as the content description so that screen readers can name the button.
+                NavigationIcon(
+                    uri = item.icon.uri,
+                    contentDescription = item.title,
+                )
             }
         },
     )
@@ -380,19 +460,21 @@
  *
  * @param modifier androidx.compose.ui.Modifier
  * @param uri 画像のURI
+ * @param contentDescription 画像の読み上げ文言
  * @param alignment 画像の配置
  */
 @Composable
 private fun LogoImage(
     modifier: Modifier,
     uri: Uri,
+    contentDescription: String?,
     alignment: Alignment.Horizontal,
 ) {
     // Fit scales the logo to the 36dp height without cropping.
     val contentScale = ContentScale.Fit
     Image(
         painter = loadImagePainter(uri, contentScale),
-        contentDescription = null,
+        contentDescription = spokenTextOrNull(contentDescription),
         alignment = when (alignment) {
             // The horizontal alignment is mapped to a 2D alignment that is vertically centred; any
             // other value falls back to centre.
